The shop-mode screen moves the radio to a tapped row straight away and keeps it there whether or not the speaker accepts the change. If the SetShopMode reply never arrives or is not OK, the screen shows a mode the speaker is not using. Further taps fire more SetShopMode commands while one is still unanswered, and tapping the current mode resends it. The screen should handle one change at a time, keep the tapped row marked only while it waits, and fall back to the speaker's reported mode if no confirmation comes.

The activity keeps a single `mSelectedIndex` that serves two purposes. It is the index the speaker reported, and it is also the row the user just tapped. `onItemClick` writes the tapped position into it, calls `notifyDataSetChanged`, and sends SetShopMode with that position as the `index` value. Only an OK GetShopMode reply with a positive count, or a reply that passes `Method.isOk(item, "SetShopMode")`, writes it again, the latter with the index the speaker confirms. Any other reply from the same speaker only triggers `notifyDataSetChanged` and leaves the field alone. So when the set request is rejected, or no reply comes at all, the tapped row keeps the selected radio and the screen shows a mode the speaker never took.

Nothing limits the number of requests. Each tap sends a SetShopMode at once, so quick taps on two rows put two commands in flight. Whichever OK reply arrives last decides the radio, and that may not match the order the speaker applied them in. Tapping the row that is already selected also sends the command again, which is wasted traffic.

I want the activity to track the speaker's confirmed index apart from the row being displayed. I'll add `mConfirmedIndex`, which only GetShopMode and SetShopMode OK replies write. I'll also add `mPendingIndex`, which holds the tapped row while its SetShopMode is unanswered, using a `NO_PENDING` value of -1 when nothing is outstanding. `mSelectedIndex` stays the field that `getView` compares against. It equals the confirmed index, except while a request is pending, when it shows the tapped row. That leaves the adapter's drawing logic as it is, and the public `selectItem` keeps its meaning.

`onItemClick` becomes the single entry point for a change. It returns without doing anything if a request is already pending or if the tapped position equals `mConfirmedIndex`. Otherwise it records the pending row, marks it, sends the same SetShopMode string as before with the same zero-based decimal position, and posts a timeout on a `Handler`. The wire format stays the same, so the speaker sees the same command it gets today, only fewer of them.

For the timeout I considered two other designs. One was reverting on any non-OK reply from this speaker. The current code can only tell that a reply is an OK GetShopMode or an OK SetShopMode. A reply that fails that check might equally be some unrelated UIC message from the same speaker, so reverting on it would undo good taps. The other was disabling the list until a reply arrives. Without a deadline, that would lock the screen for good if the reply is lost. A fixed wait, `SET_SHOP_MODE_TIMEOUT_MS` of 5000, covers both the lost reply and the rejected one, and it needs nothing beyond `android.os.Handler`. That class sits in the platform package the file already imports `Bundle` from, so I add one import.

When the timeout fires, the runnable calls a small `clearPendingSelection` helper. The helper removes any queued timeout and, if a request is pending, resets `mPendingIndex`, puts `mSelectedIndex` back to `mConfirmedIndex`, and refreshes the adapter. After that the runnable sends GetShopMode again. The speaker may have applied the change and only the reply was lost, so re-reading lets the following GetShopMode reply bring the radio to whatever the speaker really uses.

GetShopMode replies need one change. They still set the list and count the way they do now. The reported index now goes into `mConfirmedIndex`, and it is copied into `mSelectedIndex` only when no request is pending. A GetShopMode reply in flight from `onResume` could otherwise arrive just after a tap, carry the old index, and pull the radio off the row the user is waiting on. The existing comment about count "3" and index "1" still holds in the ordinary case, and I will add a note that a pending tap keeps its mark. The count-of-zero path still leaves both indexes alone, as it does now.

An OK SetShopMode reply then sets `mConfirmedIndex`, copies it into `mSelectedIndex`, clears `mPendingIndex`, and removes the queued timeout. The `notifyDataSetChanged` after the branches still runs for every reply from this speaker, so the redraw happens as it does now. Its comment, which speaks of replacing "the index set locally in onItemClick", no longer describes the flow exactly, so I will rewrite it. The class header describes the tap-then-reply cycle and needs the same correction.

Lifecycle is the next concern. A posted runnable that outlives the screen would send GetShopMode after the user has left. I'll override `onPause` to call `clearPendingSelection`, which cancels the timeout and drops any pending mark. Since `onResume` already re-sends GetShopMode every time, the list is re-read when the user comes back, so discarding the pending state on pause loses nothing. If an OK SetShopMode reply still arrives afterwards, it updates the confirmed index through the normal path.

The list should also look locked while a request is pending. `BaseAdapter` lets me override `isEnabled` and `areAllItemsEnabled`. Returning `mPendingIndex == NO_PENDING` from both makes `ListView` skip the pressed state and click dispatch for every row during the wait, and `notifyDataSetChanged` re-enables them. I keep the guard in `onItemClick` anyway, because it is cheap and does not rely on how the list view treats disabled rows.

Here is a worked example under the present lines. The speaker reports three modes with selected index "1", and the user taps the third row. The radio moves to row 2, SetShopMode with val="2" goes out, and if the speaker answers with anything other than an OK SetShopMode or OK GetShopMode, row 2 stays marked indefinitely. A quick tap on row 0 before any reply sends a second SetShopMode with val="0", and whichever OK reply comes last wins. Tapping row 1 at any point resends val="1".

The same example under the new lines goes differently. Tapping row 2 sets `mPendingIndex` to 2 and marks row 2, and it sends val="2" exactly once. The tap on row 0 is ignored, both because the adapter reports the rows disabled and because `onItemClick` returns early. An OK SetShopMode reply with index "2" makes 2 the confirmed index and re-enables the rows. If nothing arrives within 5000 ms, the radio returns to row 1 and GetShopMode goes out, and its reply settles the truth. Tapping row 1 while it is the confirmed index sends nothing.

Tests should pin down several cases. A tap followed by an OK SetShopMode reply leaves both indexes equal to the reply's value and the rows enabled. A tap with no reply reverts to the confirmed index after the timeout and sends GetShopMode. A second tap during the wait sends no command. A GetShopMode reply arriving during the wait updates the confirmed index without moving the radio. Pausing with a request pending cancels the timeout, so no GetShopMode goes out later from it.

Launching the screen does not change. It is still opened by an Intent carrying "HiddenSpeakerIP", which `onCreate` reads as before, and the adapter's public API only gains overrides of existing `BaseAdapter` methods.

@@ -2,14 +2,17 @@
  * Shows the shop-mode options one speaker reports and lets the user choose one from a radio-style
  * list. The speaker's IP comes from the launching intent. Each resume sends GetShopMode, and a
  * reply from that speaker fills the shared list, count and selected index. A tap marks the row
- * locally and sends SetShopMode with its position, and a SetShopMode reply then sets the index the
- * speaker reports. The inner adapter reads the activity's count, list and index directly, so
+ * locally and sends SetShopMode with its position; only one such request is outstanding at a time,
+ * and the rows stay disabled until an OK SetShopMode reply sets the index the speaker reports. If
+ * no confirmation arrives in time, the mark returns to the speaker's last reported index and the
+ * list is re-read. The inner adapter reads the activity's count, list and index directly, so
  * changes appear through notifyDataSetChanged.
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,28 @@
      */
     private int mlistcount;
     private ArrayList<ShopModeItem> mServerlist = new ArrayList<ShopModeItem>();
+    /**
+     * Row drawn with the selected radio: the confirmed index, or the tapped row while its
+     * SetShopMode request is still waiting for a reply.
+     */
     private int mSelectedIndex = 0;
+    /** Index the speaker last reported in a GetShopMode or SetShopMode reply. */
+    private int mConfirmedIndex = 0;
+    private static final int NO_PENDING = -1;
+    /** Row whose SetShopMode request is unanswered, or NO_PENDING when none is outstanding. */
+    private int mPendingIndex = NO_PENDING;
+    /** How long a SetShopMode request may stay unanswered before the tapped row is given up. */
+    private static final long SET_SHOP_MODE_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSetShopModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation arrived: go back to the index the speaker last reported and re-read
+            // the list, since the speaker may have applied the change without replying.
+            clearPendingSelection();
+            CommandUtil.sendCommandToSpeaker(mSelectedIp, "UIC?cmd=<name>GetShopMode</name>");
+        }
+    };
     private String mSelectedIp;
     private Speaker mSelectedSpeaker;
     @Override
@@ -66,6 +90,13 @@
         super.onResume();
         // Sent on every resume, so the list is re-read each time the screen comes back.
         CommandUtil.sendCommandToSpeaker(mSelectedIp, "UIC?cmd=<name>GetShopMode</name>");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending request is not awaited across a pause; onResume re-reads the speaker's state.
+        clearPendingSelection();
     }
 
     @Override
@@ -75,18 +106,26 @@
             if (Method.isOk(item, "GetShopMode")) {
                 // A count of 0 or less keeps the previous list and index. With count "3" and
                 // selected index "1", three items are copied and the second row gets the selected
-                // radio.
+                // radio, unless a tap is still waiting for its SetShopMode reply, which keeps its
+                // mark until that reply or the timeout.
                 mlistcount = Integer.parseInt(item.getListCount());
                 if (mlistcount > 0) {
-                    mSelectedIndex = Integer.parseInt(item.getSelectedIndex());
+                    mConfirmedIndex = Integer.parseInt(item.getSelectedIndex());
+                    if (mPendingIndex == NO_PENDING) {
+                        mSelectedIndex = mConfirmedIndex;
+                    }
                     mServerlist.clear();
                     for (int i = 0; i < mlistcount; i++) {
                         mServerlist.add(item.getShopModeItemList().get(i));
                     }
                 }
             } else if (Method.isOk(item, "SetShopMode")) {
-                // Replaces the index set locally in onItemClick with the one the speaker confirms.
-                mSelectedIndex = Integer.parseInt(item.getSelectedIndex());
+                // The speaker confirms the index it now uses; it replaces the tapped row and ends
+                // the wait, so the rows can be tapped again.
+                mConfirmedIndex = Integer.parseInt(item.getSelectedIndex());
+                mSelectedIndex = mConfirmedIndex;
+                mPendingIndex = NO_PENDING;
+                mHandler.removeCallbacks(mSetShopModeTimeout);
             }
             // Runs for every reply from this speaker, matched or not.
             mAdapter.notifyDataSetChanged();
@@ -96,6 +135,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One request at a time: taps while a SetShopMode reply is awaited are ignored, and
+        // tapping the mode the speaker already uses sends nothing.
+        if (mPendingIndex != NO_PENDING || position == mConfirmedIndex) {
+            return;
+        }
+        mPendingIndex = position;
         mSelectedIndex = position;
         mAdapter.notifyDataSetChanged();
         // The zero-based position fills the index parameter as a decimal string; tapping the third
@@ -103,6 +148,19 @@
         CommandUtil.sendCommandToSpeaker(mSelectedIp,
                 "UIC?cmd=<name>SetShopMode</name><p type=\"dec\" name=\"index\" val=\"%s\"/>",
                 Integer.toString(position));
+        mHandler.postDelayed(mSetShopModeTimeout, SET_SHOP_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops an unanswered SetShopMode request and shows the index the speaker last reported.
+     */
+    private void clearPendingSelection() {
+        mHandler.removeCallbacks(mSetShopModeTimeout);
+        if (mPendingIndex != NO_PENDING) {
+            mPendingIndex = NO_PENDING;
+            mSelectedIndex = mConfirmedIndex;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -130,6 +188,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mPendingIndex == NO_PENDING;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows stop reacting to taps while a SetShopMode reply is awaited.
+            return mPendingIndex == NO_PENDING;
         }
 
         public void selectItem(int position) {
